Columns built by the table column factory are sized from their header alone: the text width, or the image width for image headers. When a column shows one of a known set of values, such as a drop-down choice, a short header leaves it too narrow and the longer values are cut off. Fixed-size columns are worst, because users cannot widen them.

Callers should be able to say which values a column can hold when creating a weighted or automatically sized fixed column, and get one wide enough for the header and every value's label. Columns created without that information must keep today's widths.

The sizing code asks one question when it picks a width: how wide is the header? createWeightedColumn measures headerText with the shared GC and hands the result to ColumnWeightData as the minimum. The text form of createFixedSizeColumn does the same measurement and adds 5. The image form takes the pixel width of the header image and adds 10. None of them knows anything about what the cells will contain.

That is reasonable for free text, where nobody can say in advance how long an entry gets. It is a poor fit for columns whose content comes from a closed set. RelationshipsTable, for instance, builds a drop-down column from Cardinality.VALUES, and RequestMappingInputsTable does so from RequestMappingInputType.VALUES. Those tables hold the full list of possible contents while they set up their columns, and the sizing step has no way to accept it.

The effect differs by column kind. A weighted column may still receive spare space, so clipping appears mainly when the table is narrow and the column falls back to its minimum. A fixed-size column never gets any more than its computed size, and the user cannot drag it wider, so a value that does not fit stays cut off for the life of the table.

Today a caller can only work around this through the overload that takes an explicit pixel size. That means guessing a number that depends on the font and on the translated labels, or creating a second GC to repeat the measurement this class already does. The factory owns the GC and the measuring call, so the widening belongs here.

I therefore add one overload to each of the three methods that compute a width, taking the possible values as a List<?>. The shorter forms delegate to them with an empty list. A caller that knows its values passes the list it already has, and a caller that does not keeps its present call. I use List<?> because the values are model objects or enumerators rather than strings, and asking each table to translate them first would scatter the label logic.

The shared part is a private helper, widenForValues. It starts from the width the header needs, looks up the label of each value, measures it with the same EclipseUIUtils call and keeps the maximum. Starting from the header width matters, because the result can then only grow. No list of values, however short its labels, can make a column narrower than its header requires.

For the label text I use ZenlevikElementLabelProvider.NO_IMAGES_INSTANCE, which also names the values in the drop-down lists, as the helper's comment records. Measuring toString would be simpler but could size the column for text that never appears. The cells themselves are drawn by the label provider of the table, which probably yields the same wording for these values. That is worth checking for any table that adopts the new form, since a table that decorates its cell text would need more room.

Two alternatives do not hold up. Measuring when the drop-down editing is attached would change the width of existing columns without anyone asking, and by then the column's layout data has already been set. Measuring the rows actually present would depend on the data loaded at that moment, so a column could fit at opening time and clip as soon as someone picks a longer choice. Measuring the set of possible values gives one stable answer up front.

Margins need a little care. The fixed text form has always added 5 to the header measurement, and a value should get the same breathing room, so I name that number FIXED_SIZE_MARGIN and apply it to both. The image form keeps its 10 around the image, while its value labels get the text margin. The weighted form adds no margin to its header today, so it passes 0 and treats header and values alike.

Take a fixed text column whose header measures 40 and whose two possible values measure 60 and 90. The present lines give 45 regardless of the values, so the longer one is clipped. With the values supplied, the helper starts at 45, moves to 65 and ends at 95. If the only value measured 20, its candidate would be 25 and the column would stay at 45. A weighted column with the same header and the two longer values goes from a minimum of 40 to 90, and its weight is passed on as before.

The image case reads the same way. A 16 pixel image gives 26 now. With a value label measuring 60, the candidate is 65 and wins; with one measuring 12, the candidate is 17 and the result remains 26. An empty list never enters the loop, so all three existing forms return exactly the number they compute today, and tables that are not touched lay out as they do now.

One edge case lies in the label lookup: the ILabelProvider contract allows getText to return null when an element has no text. Such a value takes up no text width, so the helper skips it rather than passing null to the measuring call. Very long labels are the opposite risk, since one extreme value would force a wide column and perhaps a horizontal scroll bar. I set no cap, because the caller opts in per column and silently clipping again would defeat the purpose.

Overload resolution stays clear. The fixed text form that takes a list differs from the explicit size form in its third parameter, a List against an int, so a call like the one in VariablesTable with an empty header, 20 and SWT.LEFT still binds to the explicit size. The image forms separate in the same manner. The comments that say the GC measures only header text, and the one about which methods stop working after dispose, become inaccurate with this feature, so they have to mention value labels too.

A test should create a shell with a table, build columns through the factory and compare the layout widths. It should pin that a fixed column with a wide value is exactly FIXED_SIZE_MARGIN wider than that label's measurement, that short values leave the header width alone, that an empty list matches the shorter form for all three methods, and that the image form picks the larger of its two candidates. Expected numbers should come from the same measuring call and not from literals, because fonts differ between platforms.

@@ -4,12 +4,14 @@
  * creates an SWT TableColumn with a weighted or fixed-size method, which also registers layout
  * data in one lazily created TableColumnLayout. Then the caller passes that column to an
  * editable-column method, which wraps it in a TableViewerColumn with the default label provider
- * and sets the editing support. A GC held from construction measures header text and must be
- * released with dispose. getEditingSupport reads a column's support back through reflection.
+ * and sets the editing support. A GC held from construction measures header text, and the labels
+ * of a column's possible values when a caller supplies them, and must be released with dispose.
+ * getEditingSupport reads a column's support back through reflection.
  */
 package org.zenlevik.core.ui.tables;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.databinding.DataBindingContext;
@@ -79,11 +81,17 @@
 		}     
 	}
 	
+	/**
+	 * Pixels added to measured text in columns whose size is computed once and then fixed.
+	 */
+	private static final int FIXED_SIZE_MARGIN = 5;
+	
 	private TableViewer tableViewer;
 	private EditContext editingContext;
 	private TableColumnLayout columnLayout;
 	/**
-	 * Owned by this factory and used only to measure header text for column widths.
+	 * Owned by this factory and used only to measure header text and value labels for column
+	 * widths.
 	 */
 	private GC gc;
 	private CellLabelProvider defaultLabelProvider;
@@ -98,7 +106,7 @@
 	
 	/**
 	 * Must be called once the factory is done. Afterwards, the sizing methods that measure header
-	 * text can no longer be used.
+	 * text or value labels can no longer be used.
 	 */
 	public void dispose() {
 		gc.dispose();
@@ -145,19 +153,60 @@
 		return columnLayout;
 	}
 	
+	/**
+	 * Widens a column so that the label of each possible value fits as well. The labels come from
+	 * the provider that also names the values in the drop-down lists. The margin is added to each
+	 * measured label. The given width is returned as it is when no label needs more.
+	 */
+	private int widenForValues(int width, List<?> possibleValues, int margin) {
+		ILabelProvider valueLabelProvider = (ILabelProvider)ZenlevikElementLabelProvider.NO_IMAGES_INSTANCE;
+		int widest = width;
+		for (Object value : possibleValues) {
+			String label = valueLabelProvider.getText(value);
+			// A label provider may return null for an element that has no text.
+			if (label != null) {
+				widest = Math.max(widest, EclipseUIUtils.computeMinimumColumnWidth(gc, label) + margin);
+			}
+		}
+		return widest;
+	}
+	
 	public TableColumn createWeightedColumn(String headerText, int weight) {
+		return createWeightedColumn(headerText, weight, Collections.emptyList());
+	}
+	
+	/**
+	 * Creates a weighted column that never gets narrower than its header or the widest label of
+	 * the values it can show.
+	 * 
+	 * @param possibleValues  the values a cell of this column can hold; may be empty
+	 */
+	public TableColumn createWeightedColumn(String headerText, int weight, List<?> possibleValues) {
 		TableColumn column = new TableColumn(tableViewer.getTable(), SWT.NONE);
 		column.setText(headerText);
-		// The header text width is the minimum, and the weight shares out any extra width. With
-		// weights 1 and 3, spare space splits 1:3.
-		int minWidth = EclipseUIUtils.computeMinimumColumnWidth(gc, headerText);
+		// The wider of the header text and the value labels is the minimum, and the weight shares
+		// out any extra width. With weights 1 and 3, spare space splits 1:3.
+		int headerWidth = EclipseUIUtils.computeMinimumColumnWidth(gc, headerText);
+		int minWidth = widenForValues(headerWidth, possibleValues, 0);
 		getTableColumnLayout().setColumnData(column, new ColumnWeightData(weight, minWidth));
 		return column;
 	}
 	
 	public TableColumn createFixedSizeColumn(String headerText, int style) {
-		// A header measuring 40 px gives a fixed 45 px column.
-		int size = EclipseUIUtils.computeMinimumColumnWidth(gc, headerText) + 5;  // small margin
+		return createFixedSizeColumn(headerText, style, Collections.emptyList());
+	}
+	
+	/**
+	 * Creates a fixed-size column that fits both its header and the widest label of the values it
+	 * can show. The user cannot resize the column, so a label that does not fit would stay cut
+	 * off.
+	 * 
+	 * @param possibleValues  the values a cell of this column can hold; may be empty
+	 */
+	public TableColumn createFixedSizeColumn(String headerText, int style, List<?> possibleValues) {
+		// A header measuring 40 px gives a fixed 45 px column, unless a value label measures more.
+		int headerSize = EclipseUIUtils.computeMinimumColumnWidth(gc, headerText) + FIXED_SIZE_MARGIN;
+		int size = widenForValues(headerSize, possibleValues, FIXED_SIZE_MARGIN);
 		return createFixedSizeColumn(headerText, size, style);
 	}
 	
@@ -172,8 +221,19 @@
 	}
 	
 	public TableColumn createFixedSizeColumn(Image headerImage, String toolTip) {
-		// A 16 px wide image gives a 26 px column.
-		int size = headerImage.getImageData().width + 10;  // small margin
+		return createFixedSizeColumn(headerImage, toolTip, Collections.emptyList());
+	}
+	
+	/**
+	 * Creates a fixed-size column that fits both its header image and the widest label of the
+	 * values it can show.
+	 * 
+	 * @param possibleValues  the values a cell of this column can hold; may be empty
+	 */
+	public TableColumn createFixedSizeColumn(Image headerImage, String toolTip, List<?> possibleValues) {
+		// A 16 px wide image gives a 26 px column, unless a value label needs more.
+		int headerSize = headerImage.getImageData().width + 10;  // small margin
+		int size = widenForValues(headerSize, possibleValues, FIXED_SIZE_MARGIN);
 		return createFixedSizeColumn(headerImage, toolTip, size);
 	}
 
